A captured elf does not always stay caught for the full 25 ticks before a life is lost. The caught countdown reuses the shared frame timer but never clears it when a capture begins. An elf caught by a bear or a valve mid-attack, or on the ground, can cost a life almost at once. Every capture should get the same full 25-tick caught period.

The elf keeps one `timer` field for three countdowns: Waiting (20 ticks), Retreat (5 ticks) and Caught (25 ticks). Its comment claims that every transition that starts a new count resets it. For Caught that is not true. The caught block in `update` only does `timer ++` and compares against 25; nothing clears the counter on the way in. The ground test sets `state = stateCaught` without touching `timer`, and so, probably, do the bear and valve branches of `checkHits`. The counter therefore starts from whatever the previous state left behind. The clearest case is an attack begun from Waiting: that count runs up to 19 before the random roll clears it, and as far as I can tell the dive and arc steps leave it alone.

Take an elf that leaves Waiting for the attack with `timer` at 12 and is frozen by a valve on the strike frame. In the same tick, `update` raises the timer to 13, and the life is lost when it reaches 25. That is after 13 caught ticks, not 25. If the count had reached 19 first, the caught phase lasts only 6 ticks. With the fix, the first caught tick resets to 0 and raises to 1, so the life goes after exactly 25 caught ticks whatever came before.

One obvious approach is to write `timer = 0` at each place that enters the caught state. That means the ground test plus four branches in `checkHits`, and the game probably sets `state` directly as well. Each new capture path would need to remember the reset. Reusing `alerted` does not work either, because only the ground path sets it. Instead I record the state at the end of every `update` in a new `prevState` field. The caught block clears `timer` when `prevState` is not `stateCaught`. This detects a fresh capture no matter who set it. `checkHits` runs in `paint` just before `update`, so a capture made there is seen as new on the same tick. A capture by the ground test earlier in `update` is also seen as new.

Edge cases: while the elf rests on the ground, the ground test sets the caught state on every tick. `prevState` is already caught after the first tick, so the counter is not reset again and the 25 ticks still run out. When the count ends, the state becomes flying, so `prevState` records flying and the next capture starts fresh. `prevState` starts at 0, which no state uses, so a brand-new elf is never mistaken for a caught one. Nothing observable changes except the length of the caught phase. The state codes, the sound, the score and the life loss all stay as they are.

I also update the `timer` comment so it says that Caught restarts on entry. A test should set `timer` to a nonzero value such as 12, then drive an elf into the caught state through the valve. It should check that `game.lives` drops only after 25 further calls to `update`, and that the elf stays in state 13 through the 24th.

@@ -18,9 +18,14 @@
 	public byte step = 0;
 	/**
 	 * Frame counter shared by Waiting (20 ticks), Retreat (5 ticks) and Caught (25 ticks); each
-	 * transition that starts a new count resets it.
+	 * transition that starts a new count resets it, and Caught restarts it on the first caught tick.
 	 */
 	int timer;
+	/**
+	 * State at the end of the previous update, so update can tell a fresh capture from one that
+	 * is already counting, whichever code set the caught state.
+	 */
+	byte prevState = 0;
 	/**
 	 * Object the elf rides or was caught by: 1 left basket, 2 right basket, 3 flying basket A, 4
 	 * flying basket B, 0 none; values 3 and 4 exempt it from the ground check.
@@ -440,6 +445,9 @@
 
 		if(state == stateCaught)
 		{
+			// A capture set by checkHits during paint or by the ground test above starts a fresh
+			// 25-tick count, whatever the timer held from Waiting or the attack.
+			if(prevState != stateCaught) timer = 0;
 			timer ++;
 			// After 25 caught ticks a life is lost and the elf restarts at (0, 64), flying right
 			// at speed 2.
@@ -456,6 +464,9 @@
 			}
 		}
 
+		// Remember this tick's final state for the capture test on the next tick.
+		prevState = state;
+
     // The result is always 1.
     return(1);
   }
